The capability injection polls for the web app's window.__shellCaps hook for a fixed window of about five seconds and then silently gives up. An app that registers its hook later, for example after a slow bundle load, never receives the capabilities, and an app that does not want polling cannot turn it off. The retry window should be configurable from the OpenPOSShell plugin config, and today's behaviour should remain the default.

Today injectionScript builds a fixed script. It calls fire() once, and if the hook is missing it starts a setInterval at 50 ms that clears itself once `++tries > 100`. Both the 50 and the 100 are literals in the string, and the doc comment promises "about 5 seconds". Nothing in ShellCaps.load reads a timing setting, so every deployment gets the same window. That is too short for a web app that registers __shellCaps late. It is not wasteful for one that installs the hook before the page script runs, because the immediate fire() then returns before any timer starts.

The plugin config is already where this class reads its switches, through getPluginConfiguration("OpenPOSShell"). A new key, capsRetryMs, fits that pattern: a total retry window in milliseconds, read with PluginConfig.getInt and defaulting to 5000. I am keeping the 50 ms interval as a named constant and deriving the try count as retryMs / 50. An interval option as well would be more surface for little gain, because the window is what an app integrator actually reasons about. The null-bridge path in load passes the same default, so the fallback behaves as it does now.

The default must produce exactly the script text used today. ShellWebViewClient evaluates the string as is, and ShellCapsTest matches substrings of it. With 5000 ms the count is 5000 / 50 = 100, and the generated fragment reads `++tries > 100) { clearInterval(timer); } }, 50);`, which is character for character the present output. With capsRetryMs set to 1000 the count is 20, so the timer stops once `++tries > 20`. With 0, or any value under 50, the count is 0. Emitting `++tries > 0` would still run one interval tick, so in that case I leave out the whole `var tries`/`setInterval` fragment. The script then makes only the immediate attempt and returns.

Negative values clamp to 0. I also cap the window at 60000 ms so a typo such as an extra zero cannot leave a 50 ms poller running for the life of the page. The clamp and the division happen once in the constructor, and the result is stored in a final field beside the other caps. The JSON payload and toJson do not change, so the web-facing capability format stays as it is. The doc comment on injectionScript has to change, because "about 5 seconds" is now only the default. The inline comment that says "up to 100 more" needs the same fix.

Tests should pin three things. A config without the key still yields the `++tries > 100` fragment and the 50 ms interval. capsRetryMs of 1000 yields `++tries > 20`. capsRetryMs of 0 yields a script with no setInterval at all that still contains the immediate `if (fire()) { return; }` attempt.

@@ -12,30 +12,39 @@
  * from live plugin instances.
  */
 final class ShellCaps {
+    private static final int RETRY_INTERVAL_MS = 50;
+    private static final int DEFAULT_RETRY_MS = 5000;
+    private static final int MAX_RETRY_MS = 60000;
+
     private final String version;
     private final boolean push;
     private final boolean qrScanner;
     private final boolean deepLink;
+    private final int retryTries;
 
-    private ShellCaps(String version, boolean push, boolean qrScanner, boolean deepLink) {
+    private ShellCaps(String version, boolean push, boolean qrScanner, boolean deepLink, int retryMs) {
         this.version = version;
         this.push = push;
         this.qrScanner = qrScanner;
         this.deepLink = deepLink;
+        // The retry window is clamped to 0..60 s and turned into a number of 50 ms ticks.
+        int clampedMs = Math.max(0, Math.min(retryMs, MAX_RETRY_MS));
+        this.retryTries = clampedMs / RETRY_INTERVAL_MS;
     }
 
     static ShellCaps load(Bridge bridge) {
         if (bridge == null || bridge.getConfig() == null) {
             // With no bridge or config, every capability is off and the version is empty, so deep
             // links stay disabled.
-            return new ShellCaps("", false, false, false);
+            return new ShellCaps("", false, false, false, DEFAULT_RETRY_MS);
         }
         PluginConfig config = bridge.getConfig().getPluginConfiguration("OpenPOSShell");
         return new ShellCaps(
             config.getString("shellVersion", ""),
             config.getBoolean("pushAndroid", false),
             config.getBoolean("qrScanner", false),
-            config.getBoolean("deepLink", false)
+            config.getBoolean("deepLink", false),
+            config.getInt("capsRetryMs", DEFAULT_RETRY_MS)
         );
     }
 
@@ -61,15 +70,22 @@
 
     /**
      * JS to evaluate on page load: injects caps via window.__shellCaps(<payload>)
-     * when the web app exposes that hook, then retries every 50 ms for about
-     * 5 seconds until the hook has been registered.
+     * when the web app exposes that hook, then retries every 50 ms until the hook
+     * has been registered, for the window set by capsRetryMs (default about
+     * 5 seconds; under 50 ms means only the immediate attempt).
      */
     String injectionScript() {
         // Backslashes are escaped before quotes so the JSON fits in a single-quoted JS literal.
         // Reversing the order would double the quote escapes. For example, it's becomes it\'s.
         String json = toJson().replace("\\", "\\\\").replace("'", "\\'");
-        // Each evaluation starts its own timer: one immediate try, then up to 100 more at 50 ms
-        // intervals, after which it gives up silently. The hook receives the JSON as a string.
+        // Each evaluation starts its own timer: one immediate try, then up to retryTries more at
+        // 50 ms intervals, after which it gives up silently. With no retries the timer is omitted.
+        // The hook receives the JSON as a string.
+        String retry = retryTries > 0
+            ? "var tries = 0;"
+                + "var timer = setInterval(function(){ if (fire() || ++tries > " + retryTries
+                + ") { clearInterval(timer); } }, " + RETRY_INTERVAL_MS + ");"
+            : "";
         return "(function(){"
             + "var payload = '" + json + "';"
             + "function fire(){"
@@ -77,8 +93,7 @@
             + "  return false;"
             + "}"
             + "if (fire()) { return; }"
-            + "var tries = 0;"
-            + "var timer = setInterval(function(){ if (fire() || ++tries > 100) { clearInterval(timer); } }, 50);"
+            + retry
             + "})();";
     }
 }
